The web client can look up a handler for a URL's scheme and use its result, but nothing lets the app supply one, so every URL resolves to itself. Let the app set, replace and clear a handler per scheme, matching schemes regardless of letter case. This would let wallet-style links be translated before they are reported. URLs whose scheme has no handler must resolve as they do today.

resolveUri already has the shape of a scheme-based translation step: it checks urlHandlers for the URI's scheme, returns uri.toString() when there is no entry, and otherwise returns whatever the handler's handle method gives. The trouble is that urlHandlers is this class's own private map and nothing fills it. The lookup therefore always misses, and the last line of the method is never reached. What is missing is a way in.

I want one public setter, setUrlHandler, taking a scheme and a UrlHandler. Passing the scheme explicitly keeps the change independent of anything UrlHandler may offer beyond handle, which is the only method resolveUri relies on. A null handler clears the entry, so one method covers setting, replacing and clearing, and no null value is ever stored. Handing out the map itself would be shorter, but callers could then store keys in any letter case, and the lookup could not depend on them. The owning web view already exposes this client through a getter, so screens can reach the setter without any further plumbing.

Letter case needs care because URI schemes are case-insensitive while Uri.getScheme returns the text as written. I lower-case the key with Locale.ROOT both when storing and when looking up, so a device language with unusual casing rules, such as Turkish, cannot make the two sides disagree. That needs the Locale import. A relative URI has a null scheme, which the present containsKey call tolerates, so the lower-casing has to be skipped for null and the URI passed through as before.

Take "wallet:pay?amount=1" and a handler that returns the part after the colon. Under the present lines containsKey("wallet") is false and the result is the whole string; with the handler set it becomes "pay?amount=1". "WALLET:pay?amount=1" gives the same result, whereas the present lookup would miss it even if an entry existed under "wallet". With no handler set, that upper-case URL still comes back exactly as written, because only the lookup key is lower-cased and not the URI. "/path" has no scheme and comes back as "/path" in both cases.

Some limits belong in the setter's comment. A handler only matters for navigations that get as far as resolveUri, so it has no effect while bypassInjection is on, and results for http and https URLs are not reported. The map is a plain HashMap, so the setter should be called on the UI thread, where navigations are handled. Tests should pin down a handler being applied, mixed case matching on both the setter and the URL side, replacement by a second call, clearing with null, and the unchanged result for an unknown or absent scheme. It is also worth checking that a null result from a handler leads to no translated URL being reported, which handleUrl probably ensures already.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -259,16 +260,36 @@
         return resolveUri(uri);
     }
 
+    /**
+     * Sets the handler that resolveUri applies to URLs of the given scheme, replacing any earlier
+     * one; a null handler clears it. The letter case of the scheme is ignored. Handlers have no
+     * effect while bypassInjection is set, and results for http and https URLs are not reported.
+     * Call this on the UI thread, because urlHandlers is not synchronized.
+     */
+    public void setUrlHandler(String scheme, UrlHandler urlHandler) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (urlHandler == null) {
+            urlHandlers.remove(key);
+        } else {
+            urlHandlers.put(key, urlHandler);
+        }
+    }
+
     String resolveUri(Uri uri) {
         if (uri == null) {
             return null;
         }
 
-        if (!urlHandlers.containsKey(uri.getScheme())) {
+        // A relative URI has no scheme and passes through unchanged.
+        String scheme = uri.getScheme();
+        UrlHandler urlHandler = scheme == null
+                ? null
+                : urlHandlers.get(scheme.toLowerCase(Locale.ROOT));
+        if (urlHandler == null) {
             return uri.toString();
         }
 
-        return urlHandlers.get(uri.getScheme()).handle(uri);
+        return urlHandler.handle(uri);
     }
 
     private boolean handleUrl(WebView view, String url, boolean isForMainFrame, boolean isRedirect) {
